When someone changes a bound phone or email, step two accepts the very contact they are replacing and requests a code for it, although that change achieves nothing. Tell the user the new contact must differ from the current one, both when requesting the code and when saving.

In the send-code handler the typed value is trimmed into `pendingContact`, tested for blankness and then handed to the presenter. Nothing compares it with the static `contact`, which is the contact being replaced. The save handler likewise goes from the blank test on its contact field straight to reading the code. The presenter or the server may probably refuse such a request, but the page already holds both values and can answer at once, without spending a verification message.

The comparison only makes sense in one situation. `action` must not be "bind", because a first binding replaces nothing. `contactType` must also equal `verifyType`: when a phone is changed after confirming by email, `contact` is an email address and says nothing about the current phone. The phone entry from the safe page sets both types to "phone" and `action` to "change_bind", so it is covered. I keep the test next to the blank test in each handler, with a phone and an email wording, since that is how the blank message is already chosen. The comment saying only a blank entry is rejected has to be reworded.

Take `contact` as "13812345678" in a phone change. Typing "13812345678" and asking for a code calls the presenter today; with the check it shows the "must differ" toast and returns. Typing "13900001111" still goes through. Saving needs its own check, because the field can be altered after a code is sent to a different number. There a local variable named `contact` hides the static field, so I have to write `BoundAccountPage.contact`, otherwise the value would be compared with itself and every change with matching types refused.

The blank test stays first, so an empty field keeps its present message. I compare exactly, so an email differing only in letter case still reaches the presenter; deciding whether those are the same mailbox is not this page's business. A test should pin down the same and a different contact in both handlers, plus a "bind" action and mismatched types, neither of which may be blocked.

@@ -485,13 +485,23 @@
                 // The typed contact is remembered here so onContactBound can save it to the cache
                 // after the bind succeeds.
                 pendingContact = contactInput.getText().toString().trim();
-                // Only a blank entry is rejected here. Any check of the phone or email format is
+                // A blank entry is rejected first. Any check of the phone or email format is
                 // left to the presenter.
                 if (TextUtils.isEmpty(pendingContact)) {
                     if (contactType.equals("email")) {
                         showToast("请输入您的邮箱地址！");
                     } else {
                         showToast("请输入您的手机号！");
+                    }
+                    return;
+                }
+                // When changing a contact of the type confirmed in step one, the new contact must
+                // differ from the current one.
+                if (!action.equals("bind") && contactType.equals(verifyType) && pendingContact.equals(contact)) {
+                    if (contactType.equals("email")) {
+                        showToast("新邮箱地址不能与当前邮箱地址相同！");
+                    } else {
+                        showToast("新手机号不能与当前手机号相同！");
                     }
                     return;
                 }
@@ -517,6 +527,17 @@
                         showToast("请输入您的邮箱地址！");
                     } else {
                         showToast("请输入您的手机号！");
+                    }
+                    return;
+                }
+
+                // Checked again because the field can be edited after the code was sent. The local
+                // contact hides the static one, so the current contact needs the class name.
+                if (!action.equals("bind") && contactType.equals(verifyType) && contact.equals(BoundAccountPage.contact)) {
+                    if (contactType.equals("email")) {
+                        showToast("新邮箱地址不能与当前邮箱地址相同！");
+                    } else {
+                        showToast("新手机号不能与当前手机号相同！");
                     }
                     return;
                 }
